The thread reply box can send the same reply more than once. While a reply is on its way, the send button and the text field stay active. A second tap, or an impatient user, posts the reply again, and the reply listener then hears of it twice. When the request fails outright, the box shows nothing at all, so the user cannot tell whether the reply went through.

One reply should be in flight at most. The box should stay usable after a refusal or a failure, and a failure should tell the user to try again.

Today the send button's click listener calls `send()` directly. `send()` only checks that the trimmed text is not empty and then enqueues a POST to `forum/reply` with the fid, tid, replyId, toUid, content and client params. Nothing records that a request is already running. The button and the `EditText` stay enabled for the whole round trip. Every tap before the response arrives enqueues another identical request. Only the first `onSuc` closes the dialog; any later ones arrive after dismissal. The callbacks also differ in feedback. `onOtherRet` toasts the server's text. `onFail` has an empty body, so a network error leaves the box as if nothing happened.

The cause is the missing in-flight state. The fix has to live in this class because the request and the views are both created here. I give the fragment a `sending` flag and keep a reference to the send button as a field, next to `input`. A small private helper sets the flag and sets `enabled` on both the button and the text field to the opposite of it. Both views are checked for null because the callbacks may in principle run without them.

`send()` then returns at once if `sending` is already true. After the empty-text check passes, it calls the helper with true before enqueuing. The helper cannot sit before the empty check, or an empty submission would lock the box.

On the callback side, `onSuc` stays as it is. It notifies the listener when there is data and dismisses the dialog, so the flag can stay set; no further send should happen from a box that is closing. `onOtherRet` keeps its toast of `entity.getText()` and then releases the sending state, so the user can edit and resend after a refusal. `onFail` releases the state too and shows a short toast, "发送失败，请重试", in the same style as the existing "请输入内容" message.

I considered releasing the state in `onAfter`, since that name suggests a hook that runs after every outcome. How `JsonCallback` calls it still has to be checked. If it were skipped on some path, the button would stay disabled for good. Putting the release in the two outcomes that leave the dialog open does not depend on that ordering, so `onAfter` stays empty.

Disabling the views is the visible part, and the flag check in `send()` covers anything that could still reach `send()` while the button is disabled. In `onCreateDialog` the local `Button send` becomes the field `sendButton`. The text "发送", the click listener and its place in the row stay the same. Callers are unaffected. The adapter that creates the view and calls `show` with `ReplyParamsBuilder.build(context)` and sets an `OnReplyListener` keeps working unchanged, except that it now gets at most one `onReply` per opened box.

Take a user who types "好帖" and taps send twice before the server answers. Today two POSTs go out with content "好帖". Two replies may be created, and the listener can be told twice if both answers arrive before the fragment is gone. With the change, the first tap sets `sending`, disables the button and the field, and sends one request. The second tap finds a disabled button, and even a direct call to `send()` returns early. Now take a request that fails with a timeout. Today `onFail` does nothing and the box sits silent. With the change, the user sees the retry toast and the button and field are enabled again with "好帖" still in place.

A test should pin down four things. A second `send()` while one is pending enqueues nothing. Empty input never disables the views. `onOtherRet` and `onFail` both leave the button and field enabled with the text intact. `onSuc` with data calls the listener exactly once and dismisses the dialog.

@@ -61,6 +61,8 @@
     private String toUid;
     private OnReplyListener onReplyListener;
     private EditText input;
+    private Button sendButton;
+    private boolean sending;
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         this.onReplyListener = onReplyListener;
@@ -119,26 +121,30 @@
         input = new EditText(requireContext());
         input.setHint(config.contentPlaceholder);
         row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button send = new Button(requireContext());
-        send.setText("发送");
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton = new Button(requireContext());
+        sendButton.setText("发送");
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
-        row.addView(send);
+        row.addView(sendButton);
         root.addView(row);
         dialog.setContentView(root);
         return dialog;
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入内容");
             return;
         }
+        setSending(true);
         ApiClient.getInstance().create(ThreadReplyApi.class).reply(fid, tid, replyId, toUid, content, params)
                 .enqueue(new JsonCallback<BaseEntity<PaiReplyCallBackEntity>>() {
                     @Override
@@ -152,10 +158,13 @@
                     @Override
                     public void onOtherRet(BaseEntity<PaiReplyCallBackEntity> entity, int ret) {
                         ToastUtil.show(entity.getText() + "");
+                        setSending(false);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<PaiReplyCallBackEntity>> call, Throwable t, int code) {
+                        ToastUtil.show("发送失败，请重试");
+                        setSending(false);
                     }
 
                     @Override
@@ -163,4 +172,14 @@
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (input != null) {
+            input.setEnabled(!sending);
+        }
+    }
 }
